The expiry test checks the expiry memcached actually holds only for the minute-based put. The seconds-based put, the absolute-date put and addBySecond are checked only by vanishing after a sleep. A wrong unit or lost expiry there could go unnoticed. All three forms should have their held lifetime verified.

Today keyValueWithExpiries checks the server-held expiry for just one key. It calls secondsToLive on "default_" + minutes and asserts a value between 118 and 120. The other three lifetime forms (putWithSecond, put with a Date, and addBySecond) are each given one second. They are checked only by get returning null after a 2.1 s sleep. That catches a lifetime that is too long, but only in the crude sense of "gone or not". It says nothing about whether the client passes the exact number it was given.

I want each form checked the same way the minute form is, by reading the exp field from the lru_crawler dump. A one-second lifetime is useless for that, because the value read back would be 0 or 1 and rounding would swamp it. So I set extra keys with longer lifetimes: 90 seconds for putWithSecond, a Date 300 seconds ahead, and 90 seconds for addBySecond. The existing one-second keys and the sleep stay as they are, since they still prove that the expiry fires.

The same "allow two seconds" check now applies in four places. Rather than repeat the bound inline, I move it into a small assertSecondsToLive helper next to secondsToLive. It keeps exactly the old test, ttl >= expected - 2 && ttl <= expected, with the same "ttl " message. For the minute key it is called with 120, so that check is unchanged. The stored keys carry the default_ prefix, as the existing minute check and the getMulti comment show.

For example, if putWithSecond stores exp 1000090 and the dump is read at second 1000000, the ttl is 90 and the check passes. Under a bug that treated the third argument as minutes, exp would be 1005400 and the ttl 5400, which fails the new check. The present lines would catch this only crudely, because the one-second key would still be there after the sleep. For the date key, the milliseconds are truncated when the Date becomes seconds, so the ttl lands at 299 or 300, inside the window.

@@ -71,6 +71,12 @@
         throw new AssertionError("no key " + storedKey);
     }
 
+    /** Asserts memcached holds a stored key for the expected seconds, allowing two lost to rounding and delay. */
+    private static void assertSecondsToLive(String storedKey, long expected) throws Exception {
+        long ttl = secondsToLive(storedKey);
+        assertTrue("ttl " + ttl, ttl >= expected - 2 && ttl <= expected);
+    }
+
     @Test
     public void keyValueWithExpiries() throws Exception {
         String a = key(), b = key();
@@ -92,8 +98,16 @@
         // Here the third argument of put counts minutes: 2 gives 120 seconds. The check allows two
         // seconds lost to rounding and delay.
         assertTrue(client.put(minutes, "m", 2));
-        long ttl = secondsToLive("default_" + minutes);
-        assertTrue("ttl " + ttl, ttl >= 118 && ttl <= 120);
+        assertSecondsToLive("default_" + minutes, 120);
+        // The seconds, date and addBySecond forms must hand the server the lifetime asked for too;
+        // these keys live long enough for the stored expiry to be read back.
+        String longSeconds = key(), longDate = key(), longAdd = key();
+        assertTrue(client.putWithSecond(longSeconds, "s", 90L));
+        assertSecondsToLive("default_" + longSeconds, 90);
+        assertTrue(client.put(longDate, "d", new Date(System.currentTimeMillis() + 300000)));
+        assertSecondsToLive("default_" + longDate, 300);
+        assertTrue(client.addBySecond(longAdd, "x", 90));
+        assertSecondsToLive("default_" + longAdd, 90);
         // Three one-second lifetimes are set three ways: in seconds, as an absolute date one
         // second ahead, and through addBySecond.
         assertTrue(client.putWithSecond(seconds, "s", 1L));
